When the prescription review screen is reused for another prescription, parts of the previous one survive. An open refusal dialog stays up, so a reason typed for one prescription can be sent against the next. A late check result or signing event can overwrite the status of whichever prescription is now shown. An earlier reviewer's signature can also remain above a prescription nobody has audited. Opening another prescription should start from a clean screen. Every refusal, check result and signature must apply only to the prescription it began with. Normal single-prescription review must behave as it does today.

This activity can show several orders in its lifetime. onCreate hands its launch intent to onNewIntent, and the same method runs again whenever a running instance receives another intent. I know that a push route and the review list's adapter both target this screen, so a second order arriving during a review is an ordinary case. Whether Android reuses the instance depends on the launch mode, which is probably single-top or similar, given that onNewIntent is written to do the whole job.

The cause is that the reset covers very little. onInit hides the action bar and the two herbal rows and makes the type row invisible, and that is all. orderData still points at the old order, the refuse dialog is untouched, and no text or image is emptied. Everything that finishes later then reads orderData at the moment it finishes, not at the moment it began.

The refusal is the worst case. Say the reviewer opens the dialog for order 101 and types a reason, then an intent for 102 arrives and its details load. The dialog is still up. Confirming calls onCheck(false, refuseReason), which calls setOrderId(orderData.id), and that is now 102. A reason written about one prescription refuses another. If 102 has not loaded yet, the same press refuses 101, so the outcome depends on network timing.

Check results have the mirror problem. The code-1 branch assigns the returned order to orderData and redraws the status without asking which order is on screen. If the result for 101 lands after 102 has loaded, the patient and drugs belong to 102 while the status, signature and order number belong to 101, and the next button press acts on 101. The type 3 event is similar: it writes AUDIT, the current time and a signature image into whatever orderData holds.

The visual leftovers are quieter but still misleading in a review. When auditTime is null the check text becomes empty, but nothing touches docCheckIv, so a signature loaded for an audited order stays above an unaudited one. An unknown status also keeps the previous label, icon and description, because the default branch leaves those views alone.

My approach is to make the reset complete and to tie each asynchronous step to the order it started from. onInit sets orderData to null, closes and drops the refuse dialog, and clears every view that the fill code writes. I also run the clearing at the start of setOrderData, because details can load again without a new intent and should never be painted over another order's rows. The fill code splits into patient and recipe parts next to the clearing, so it is easy to see that the two sides match. The two adapters become locals, since nothing needs them once they are attached.

For the refusal I remember the id when the dialog opens and send that id on confirmation. Closing the dialog on a new intent already covers the usual path, but the captured id also covers a details result that replaces orderData while the dialog is up. If the dialog is later opened for a different id, a fresh one is built. For the same order the existing one is still reused, so cancelling and reopening works as it does now.

For check results I considered comparing the returned order's id with the one on screen. The approval path already depends on that id, but the refusal path does not, and I do not want a refusal to stop updating the screen because a response omits it. The request already takes a string that comes back as payload and is compared with "true". I let it carry the order id as well. For a refusal of 101 the payload goes from "false" to "false:101", and splitting it at the first colon gives the decision and the id. This also stays correct with two checks in flight, where a single remembered field would not. PreCheckTask probably just passes the string through, as the existing comparison implies, but that is worth confirming.

A check result for an order no longer on screen still has to do its other work. A late refusal must still post the type 2 event so that the list updates. A late approval must still open PreSignatureActivity with the returned order's auditUniqueid and id, because that approval continues to signing. Only the assignment to orderData and the redraw become conditional. With 102 on screen and "false:101" arriving, the screen today takes on 101's status; afterwards it stays on 102 and the list is still told.

The signing event is harder, because the handler reads only its type and text, and neither names an order. I record the id each time this screen opens the signature step, from either the button or an approval result, and apply type 3 only when that id matches the order shown. If this instance has opened no signature, I accept the event as today, so a freshly created screen does not start ignoring something it used to honour. If orderData is null there is nothing to mark, and the order being loaded brings its own status.

Setting orderData to null has a consequence I need to handle. A click can already be queued when the bar is hidden, so onClick returns early while no order is loaded. The alternative, keeping the old object until the new one arrives, is exactly what lets a late action hit the wrong prescription.

The signature image needs more than a null drawable. An image load begun for the previous order may finish after the clearing, so docCheckIv is also made invisible and becomes visible only when auditTime is set. If the layout gives any of these views a placeholder, it disappears too; that should be checked against the layout. I keep the default branch of the status switch as it is. After a check result, an unfamiliar status leaving the bar in place may be what lets a reviewer continue, and for a newly loaded order the views are already empty by then.

One gap remains on purpose. A details result that arrives out of order is still displayed. The requested id may be a prescription id or a consultation id, and I have no safe way here to match both against the loaded order; guessing wrong would leave the screen loading forever. In that case the screen does at least show one whole order, and a check started from it carries that order's id.

Tests should pin down the crossings. Open 101, open the refuse dialog, deliver an intent for 102, and assert that the dialog is gone and no refusal is sent. Deliver a refusal result for 101 while 102 is shown, and assert that 102's status is unchanged and the type 2 event is posted. Do the same with an approval followed by type 3, and assert that 102 is not marked AUDIT. Show an audited order, then an unaudited one, and assert that docCheckIv is not visible. Finally, run a plain approve and a plain refuse on one order to confirm that its status still updates in place.

@@ -5,6 +5,10 @@
  * PreSignatureActivity when the order has an auditUniqueid or sends PreCheckTask directly.
  * Refusing first asks for a reason in EditDialog. Check results come back with code 1, and
  * EventBus events keep the review list and this screen's status in step.
+ *
+ * One instance can show several orders in turn, because onNewIntent may bring another id while a
+ * reason is being typed, a check is under way or a signature is open. Each of those steps keeps
+ * the id of the order it began with, and changes the screen only while that order is shown.
  */
 package mivolia.ui.activity.prescribe.me;
 
@@ -61,12 +65,19 @@
 
     private PreDetailsTask detailsManger;
     /**
-     * Holds the last loaded order; the approve and refuse flow reads its id and auditUniqueid, and
-     * the code-1 result replaces it.
+     * Holds the order on screen, or null from the moment another one is asked for until it has
+     * loaded. The approve and refuse flow starts from its id and auditUniqueid, and a code-1
+     * result replaces it when that result is for the same order.
      */
     private RecipeOrderVO orderData;
-    private PreDetailsWesternAdapter westernAdapter;
-    private PreDetailsChineseAdapter chineseAdapter;
+    /**
+     * The order the refuse dialog was last opened for; a confirmed reason is sent for this id.
+     */
+    private String refuseOrderId;
+    /**
+     * The order last sent to PreSignatureActivity, or null when this instance has sent none.
+     */
+    private String signOrderId;
     /**
      * Created on the first check and reused for later ones.
      */
@@ -74,53 +85,93 @@
     private EditDialog dialogEt;
 
     /**
-     * Returns the layout to its state before data arrives: the action bar is hidden, the
-     * herbal-only rows are hidden, and the type row is made invisible so it keeps its space.
-     * setOrderData shows these again for herbal orders.
+     * Takes the previous order off the screen before the next one is requested. With orderData
+     * null, late results and events find no order to change, and a reason typed for the old order
+     * goes away with its dialog.
      */
     private void onInit(){
+        orderData = null;
+        closeRefuseDialog();
+        clearOrderViews();
+    }
+
+    /**
+     * Empties every view the set methods below fill. The action bar and the herbal-only rows are
+     * hidden; the type row and the reviewer's signature are made invisible.
+     */
+    private void clearOrderViews(){
         preCheckRl.setVisibility(View.GONE);
         drugChineseNumberTv.setVisibility(View.GONE);
         drugChineseUsageTv.setVisibility(View.GONE);
         preTypeLl.setVisibility(View.INVISIBLE);
-    }
-
+        docCheckIv.setVisibility(View.INVISIBLE);
+        preStateIv.setImageDrawable(null);
+        docSignIv.setImageDrawable(null);
+        docCheckIv.setImageDrawable(null);
+        TextView[] orderTvs = {
+                preStatusTv, preStatusDescribeTv,
+                patNameTv, patSexTv, patAgeTv,
+                preDeteTv, docDeptNameTv, preDiagnosisTv,
+                preTypeTv, drugChineseNumberTv, drugChineseUsageTv,
+                docMsgTv, docCheckMsgTv, preMsgTv
+        };
+        for (TextView orderTv : orderTvs) {
+            orderTv.setText("");
+        }
+        rv.setAdapter(null);
+    }
+
+    /**
+     * Shows a newly loaded order. The views are cleared first, because details can load again
+     * without a new intent and must not be mixed with what an earlier order left behind.
+     */
     private void setOrderData(){
+        clearOrderViews();
+        setPatient();
+        setRecipe();
+        setPreState();
+    }
+
+    private void setPatient(){
         patNameTv.setText(orderData.compatName);
         patSexTv.setText(GenderUtil.getGenderText(orderData.compatGender));
         patAgeTv.setText(orderData.compatAge+"岁");
         preDeteTv.setText(DateFormatter.format(orderData.createTime,DateFormatter.DATE_PATTERN));
         docDeptNameTv.setText(orderData.userDoc.deptName);
         preDiagnosisTv.setText("诊断："+orderData.diagnosis);
-        // Only "WESTERN_RECIPE" counts as Western. Any other orderType is shown as a Chinese
-        // herbal prescription, with dosage and usage rows added.
+    }
+
+    /**
+     * Only "WESTERN_RECIPE" counts as Western. Any other orderType is shown as a Chinese herbal
+     * prescription, with dosage and usage rows added.
+     */
+    private void setRecipe(){
         if ("WESTERN_RECIPE".equals(orderData.orderType)) {
             preTypeTv.setText("西药方");
-            westernAdapter=new PreDetailsWesternAdapter();
+            PreDetailsWesternAdapter westernAdapter=new PreDetailsWesternAdapter();
             westernAdapter.setData(orderData.drugList);
             westernAdapter.setRecyclerView(rv);
             westernAdapter.setRecyclerViewType(this, 1);
             rv.setAdapter(westernAdapter);
-        }else {
-            preTypeTv.setText("中药方");
-            chineseAdapter=new PreDetailsChineseAdapter();
-            chineseAdapter.setData(orderData.drugList);
-            chineseAdapter.setRecyclerView(rv);
-            chineseAdapter.setRecyclerViewType(this, 1);
-            rv.setAdapter(chineseAdapter);
-            drugChineseNumberTv.setText(""+orderData.tcmDosage);
-            drugChineseUsageTv.setText("用法："+orderData.tcmAdmission);
-            drugChineseNumberTv.setVisibility(View.VISIBLE);
-            drugChineseUsageTv.setVisibility(View.VISIBLE);
-            preTypeLl.setVisibility(View.VISIBLE);
-        }
-        setPreState();
+            return;
+        }
+        preTypeTv.setText("中药方");
+        PreDetailsChineseAdapter chineseAdapter=new PreDetailsChineseAdapter();
+        chineseAdapter.setData(orderData.drugList);
+        chineseAdapter.setRecyclerView(rv);
+        chineseAdapter.setRecyclerViewType(this, 1);
+        rv.setAdapter(chineseAdapter);
+        drugChineseNumberTv.setText(""+orderData.tcmDosage);
+        drugChineseUsageTv.setText("用法："+orderData.tcmAdmission);
+        drugChineseNumberTv.setVisibility(View.VISIBLE);
+        drugChineseUsageTv.setVisibility(View.VISIBLE);
+        preTypeLl.setVisibility(View.VISIBLE);
     }
 
     /**
      * Maps the status to a label, icon and description, and shows the approve/refuse bar only for
-     * "ISSUE". An unknown status leaves those views unchanged, while the signatures, times and
-     * order number below are always refreshed.
+     * "ISSUE". An unknown status leaves those views unchanged, which for a newly loaded order means
+     * empty and without the bar. The signatures, times and order number are always refreshed.
      */
     private void setPreState(){
         String status = orderData.status;
@@ -152,10 +203,15 @@
         Date auditTime = orderData.auditTime;
         String checkMsg = "";
         // The reviewer's signature and audit time appear only once auditTime is set; otherwise the
-        // check text is cleared to empty.
+        // check text is cleared to empty and the signature view is made invisible, so an image
+        // still loading for an earlier order cannot show up here.
         if (auditTime != null) {
+            docCheckIv.setVisibility(View.VISIBLE);
             ImageLoader3.loadImage(this,orderData.signImg,docCheckIv);
             checkMsg = "审核时间：\n"+DateFormatter.format(auditTime,DateFormatter.FORMAT_DATE_TIME);
+        } else {
+            docCheckIv.setVisibility(View.INVISIBLE);
+            docCheckIv.setImageDrawable(null);
         }
         docCheckMsgTv.setText(checkMsg);
         String preMsg = "处方单号："+orderData.orderNo;
@@ -211,8 +267,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The steps run in order: intent refresh, loading reset, view reset, then the id is read
-        // and the request is started.
+        // The steps run in order: intent refresh, loading reset, letting go of the order shown so
+        // far, then the id is read and the request is started.
         refreshIntent(intent);
         loadingRest();
         onInit();
@@ -236,14 +292,17 @@
 
     @Override
     protected void onClick(int id) {
+        // A click queued just before another order was asked for has nothing to act on.
+        if (orderData == null) {
+            return;
+        }
         if (id == R.id.pre_check_agree_cb) {
             // With an auditUniqueid, approval goes through PreSignatureActivity, which is passed
             // that id, the order id and "2". Without one, the approve request is sent directly.
-            String authId = orderData.auditUniqueid;
-            if (!TextUtils.isEmpty(authId)) {
-                ActivityNavigator.startActivity(PreSignatureActivity.class, new String[]{authId, orderData.id, String.valueOf(2)});
+            if (!TextUtils.isEmpty(orderData.auditUniqueid)) {
+                openSignature(orderData);
             } else {
-                onCheck(true, null);
+                onCheck(orderData.id, true, null);
             }
         }else if(id== R.id.pre_check_refuse_cb){
             onDialog();
@@ -263,20 +322,7 @@
                 loadingFailed();
                 break;
             case 1:
-                orderData = (RecipeOrderVO) action;
-                setPreState();
-                // A payload of "true" marks an approval, which continues to the signature step. A
-                // refusal posts an IndexTextEvent of type 2 to MePreCheckActivity, which lowers
-                // its pending count and reloads its pending and refused pages.
-                if ("true".equals(payload)) {
-                    // 审核通过成功，医生认证
-                    ActivityNavigator.startActivity(PreSignatureActivity.class, new String[]{orderData.auditUniqueid, orderData.id, String.valueOf(2)});
-                }else{
-                    IndexTextEvent event = new IndexTextEvent();
-                    event.type = 2;
-                    event.setTargets(MePreCheckActivity.class);
-                    EventBus.getDefault().post(event);
-                }
+                onCheckBack((RecipeOrderVO) action, payload);
                 break;
             default:
                 break;
@@ -302,40 +348,91 @@
                     break;
                 }
                 dialogEt.dismiss();
-                onCheck(false, refuseReason);
+                onCheck(refuseOrderId, false, refuseReason);
                 break;
             default:
                 break;
         }
     }
+
+    private boolean isOrderShown(String orderId) {
+        return orderData != null && TextUtils.equals(orderId, orderData.id);
+    }
+
+    /**
+     * Opens the signature step and remembers its order, so that the type 3 event which follows
+     * can be matched with the order on screen.
+     */
+    private void openSignature(RecipeOrderVO order) {
+        signOrderId = order.id;
+        ActivityNavigator.startActivity(PreSignatureActivity.class, new String[]{order.auditUniqueid, order.id, String.valueOf(2)});
+    }
+
+    /**
+     * Handles a check result. The screen changes only if the checked order is still shown; the
+     * signature step and the list event follow in any case, because the check itself is done.
+     */
+    private void onCheckBack(RecipeOrderVO checked, String payload) {
+        // The payload is the one built in onCheck: the decision, a colon and the order id.
+        String[] parts = payload.split(":", 2);
+        if (isOrderShown(parts[1])) {
+            orderData = checked;
+            setPreState();
+        }
+        // An approval continues to the signature step. A refusal posts an IndexTextEvent of type 2
+        // to MePreCheckActivity, which lowers its pending count and reloads its pending and
+        // refused pages.
+        if ("true".equals(parts[0])) {
+            // 审核通过成功，医生认证
+            openSignature(checked);
+        }else{
+            IndexTextEvent event = new IndexTextEvent();
+            event.type = 2;
+            event.setTargets(MePreCheckActivity.class);
+            EventBus.getDefault().post(event);
+        }
+    }
+
     /**
      * Sets the order id and the approve or refuse mode before sending. The payload given to
-     * request is String.valueOf(isApprove), which is what onBack's code-1 branch compares to
-     * "true".
-     */
-    private void onCheck(boolean isApprove,String refuseReason) {
+     * request holds isApprove and the order id, which onCheckBack takes apart again.
+     */
+    private void onCheck(String orderId,boolean isApprove,String refuseReason) {
         if (checkManger == null) {
             checkManger = new PreCheckTask(this);
         }
-        checkManger.setOrderId(orderData.id);
+        checkManger.setOrderId(orderId);
         if (isApprove) {
             checkManger.approve();
         } else {
             checkManger.refuse(refuseReason);
         }
         dialogShow();
-        checkManger.request(String.valueOf(isApprove));
+        checkManger.request(isApprove + ":" + orderId);
     }
 
     private void onDialog() {
-        // The dialog is built once and then reused; its button presses reach onDialogBack.
+        // The dialog is reused only for the order it was built for; its button presses reach
+        // onDialogBack.
+        if (!TextUtils.equals(refuseOrderId, orderData.id)) {
+            closeRefuseDialog();
+        }
         if (dialogEt == null) {
             dialogEt = new EditDialog(this);
             dialogEt.setTitleText("请填写拒绝理由");
             dialogEt.setButtonTexts("取消", "确认拒绝");
             dialogEt.setOnDialogBackListener(this);
         }
+        refuseOrderId = orderData.id;
         dialogEt.show();
+    }
+
+    private void closeRefuseDialog() {
+        if (dialogEt != null) {
+            dialogEt.dismiss();
+            dialogEt = null;
+        }
+        refuseOrderId = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -345,7 +442,11 @@
         }
         // Type 3 marks the order approved locally, setting status AUDIT, the audit time to now and
         // the signature image from event.text. It then redraws the status without a new request.
-        if (event.type == 3) {
+        // Which order was signed is known from signOrderId; with none recorded, the order on
+        // screen is taken.
+        boolean isSignedShown = orderData != null
+                && (signOrderId == null || isOrderShown(signOrderId));
+        if (event.type == 3 && isSignedShown) {
             orderData.status = "AUDIT";
             orderData.auditTime = new Date();
             orderData.signImg =event.text;
